Response bodies with non-ASCII text come out garbled depending on the machine running the client. The body is decoded with the JVM's platform default charset, ignoring the charset the server names in Content-Type. For JSON that names no charset, UTF-8 should be assumed, as JSON requires. Both the body text and the parsed JSON carry the damage, so results differ between developer machines and CI. The body should be decoded in the charset the response declares. Relatedly, if the entity stream cannot be opened, construction should yield an empty body instead of crashing.

The body is read in readBody by wrapping the entity's content stream in an InputStreamReader with no charset argument, inside a BufferedReader. That reader decodes with the JVM's default charset. The response's Content-Type header is never consulted. A server that sends "application/json; charset=UTF-8" gets its bytes decoded as whatever the host happens to default to. On a Windows machine that is still commonly windows-1252.

Take a body of {"name":"café"} sent as UTF-8. The é is the two bytes C3 A9. Under windows-1252 they decode to "Ã©", so getBody returns {"name":"cafÃ©"}. getBodyJson parses that wrong text happily, so the JSON tree carries the mangled value too and log prints it. The opposite case fails as well. A body declared "text/plain; charset=ISO-8859-1" holds café with é as the single byte E9. On a UTF-8 default host that byte is malformed and becomes the replacement character. Once the charset is resolved from the response, the first case decodes as UTF-8 and the second as ISO-8859-1, and both yield "café" on any host.

The fix belongs in readBody, since every other value derived from the body flows from its string. I want the charset chosen in one small private method that readBody calls. The rules are then readable on their own, and readBody stays about reading. httpcore already sits on the classpath through HttpResponse and Header. Its ContentType.get(entity) parses the entity's Content-Type into a mime type and an optional Charset. I'd rather use that than split the header value by hand.

The rules are three. A charset named in Content-Type wins. A JSON media type without one is taken as UTF-8, because the JSON specification mandates UTF-8 for interchange and most JSON APIs omit the parameter. That covers application/json and the structured-syntax suffix types ending in "+json", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot interfere. Everything else keeps the platform default, exactly as today. I deliberately do not force UTF-8 or ISO-8859-1 onto arbitrary text types. The current behaviour for those is not obviously wrong, and this change is only about honouring what the response says.

ContentType.get can throw. A malformed header raises org.apache.http.ParseException. A charset parameter naming something the JVM does not know raises UnsupportedCharsetException, and a syntactically illegal name raises IllegalCharsetNameException. Both of the latter are IllegalArgumentException subclasses. Constructing a Response must not start failing on a sloppy header, because today such a response reads fine with the default charset. So I catch ParseException and IllegalArgumentException together and fall back to the platform default. Those two types are unrelated runtime exceptions, so the multi-catch is legal. A missing Content-Type makes ContentType.get return null, which also falls back to the default.

One naming hazard: ParseException has to be the httpcore one, imported from org.apache.http. The file imports nothing from java.text, so there is no clash.

While reshaping readBody I also want to fix its failure path. Today an IOException from getContent is printed and rd stays null. The following "assert rd != null" does nothing when assertions are disabled, which is the normal runtime setting. rd.readLine() then throws a NullPointerException out of the Response constructor, and that escapes Request.execute. The method's own comment promises that a failure is printed and the text read so far is returned. I make that true for the open step as well: opening and reading share one try-with-resources block. A failure to open leaves the StringBuilder empty, so the method returns "". Try-with-resources also closes the reader, and through it the content stream, which the present code never does explicitly. Request.execute closes the client after building the Response, and the stream is fully consumed by then. Closing it a little earlier is harmless.

I keep the line-joining behaviour as it is. Lines are appended without separators, so "a\nb" still becomes "ab". That is documented in the method comment and callers may rely on it. Changing it is a separate question from decoding. The entity-null early return for 204 and similar responses also stays. I only capture the entity in a local HttpEntity, so it is fetched once and handed both to the charset lookup and to getContent.

convertBodyToJson keeps parsing the decoded string. Feeding Jackson the raw bytes would let it auto-detect UTF-16 and UTF-32 JSON, but it would mean reading the stream twice or buffering it differently. getBody and getBodyJson also need to agree with each other. Decoding once and parsing the string keeps them consistent by construction.

Documentation needs adjusting in two spots. The class comment says the constructor captures "the body text". It should say the text is decoded in the charset the response declares. The readBody comment currently says the reader decodes with the platform default, which becomes false. It should instead point at the charset selection and state the widened failure behaviour, where a stream that cannot be opened yields an empty body. The new helper gets its own comment stating the three rules and the fallback on a bad header.

The imports grow accordingly. I need java.nio.charset.Charset and StandardCharsets, java.util.Locale, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.entity.ContentType. Nothing public changes. The constructor signature and every getter stay the same. The existing expectations hold: 201 with {"id":7}, the "not json" body with a null tree, and the 204 with an empty body. Those bodies are ASCII, and ASCII decodes identically under every charset involved.

Tests should pin the new behaviour down. A UTF-8 JSON entity whose Content-Type carries no charset parameter should give "café" from both getBody and getBodyJson().get("name").asText(). An ISO-8859-1 entity declared as such should give "café". A header like "text/plain; charset=no-such-charset" should still construct and return the body. An entity whose getContent throws IOException should produce an empty body rather than an exception. The platform-dependent cases can be made deterministic by choosing byte sequences that would decode differently under UTF-8 and under ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Turns an Apache HTTP response into plain values when it is constructed: the status code and
- * reason phrase, the body text, a JSON tree of that body when it parses, the request URL and the
+ * reason phrase, the body text decoded in the charset the response declares, a JSON tree of that
+ * body when it parses, the request URL and the
  * headers as name/value pairs. The constructor reads the entity stream, so it has to run before
  * Request.execute closes the client. log prints these values to standard output.
  */
@@ -12,13 +13,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 
 public class Response {
     private int statusCode;
@@ -83,26 +90,22 @@
     }
 
     /**
-     * Reads line by line and joins the lines without separators, so "a\nb" becomes "ab". Without a
-     * charset, InputStreamReader decodes with the platform default. A read failure partway through
-     * is printed, and the text read so far is returned.
+     * Reads line by line and joins the lines without separators, so "a\nb" becomes "ab". The bytes
+     * are decoded in the charset picked by resolveCharset. If the stream cannot be opened or a read
+     * fails partway through, the failure is printed and the text read so far is returned, which is
+     * empty when nothing could be read.
      */
     private String readBody(HttpResponse response){
         // Responses such as 204 No Content carry no entity
-        if (response.getEntity() == null) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
             return "";
         }
-        BufferedReader rd = null;
-        try {
-            rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Charset charset = resolveCharset(entity);
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            assert rd != null;
+        try (BufferedReader rd = new BufferedReader(
+                new InputStreamReader(entity.getContent(), charset))) {
+            String line;
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
@@ -110,6 +113,35 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset the body was sent in. A charset named in the Content-Type header wins.
+     * JSON media types without one are UTF-8, as the JSON specification requires. Anything else,
+     * including a Content-Type that cannot be parsed or names an unknown charset, falls back to
+     * the platform default.
+     */
+    private Charset resolveCharset(HttpEntity entity){
+        ContentType contentType;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        if (contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        String mimeType = contentType.getMimeType();
+        if (mimeType != null) {
+            String lower = mimeType.toLowerCase(Locale.ROOT);
+            if (lower.equals("application/json") || lower.endsWith("+json")) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
